The icon loader looks up the context and the icon TypedArray again for every request it takes from the queue, and both sit behind weak references. If the collector clears the array partway through a drain, the array is obtained again in the middle of the pass. If obtaining it again yields nothing, that work is repeated for every remaining request in the queue. Within one drain the loader should settle on one context and one icon array. It should keep them until the queue is empty and rebuild the array from resources at most once per drain.

Today `run()` removes requests from the front of `owner.pendingRequests` while holding the lock on the task itself. A request whose icon is already in the cache goes straight to a `CacheDeliverTask`. Any other request re-reads `owner.contextRef` and `owner.typedArrayRef` from scratch into a `final Context context` and a `TypedArray icons`, both local to that one iteration. If the array reference has been cleared and a context exists, it calls `owner.reloadIcons(context.getResources())` and reads the weak reference once more.

Because those locals live inside the loop, nothing holds the array strongly from one request to the next. The only strong reference exists while a single request is being served. So whether the array survives a drain depends on when the collector runs. A cleared reference leads to a fresh reload, and that reload probably obtains a whole new TypedArray from resources, which is the expensive part of this class. There is also no memory of a reload that has already failed. With a context present and a reload that leaves `typedArrayRef` empty, every uncached request in the queue calls `reloadIcons` again. Each of those requests is still dropped without a callback, so all the repeated work achieves nothing.

Take a queue of 20 uncached requests whose array reference is cleared, with a reload that does not produce an array. Under the present lines `reloadIcons` runs 20 times and no drawable is delivered. Under the new lines it runs once for the first request. The other 19 requests only read the weak reference again, find it empty and fall through. Now take a case where the array is found for request 1 but the collector clears the reference between requests 3 and 4. Today request 4 triggers a reload in the same pass. With the array held in a local across the loop, it cannot be collected during the drain, and `reloadIcons` is never called.

The fix is to move `context`, `icons` and a `reloadAttempted` flag out of the loop, just inside `synchronized(this)`. Each one is filled lazily and kept until the loop ends. Context and array are looked up only while they are still null. The reload branch also needs `!reloadAttempted`, and it sets the flag before calling `reloadIcons`. The thread ends when the list is empty, so the next drain on a new thread starts with fresh locals and may reload once again. This keeps the existing recovery path while capping its cost per pass.

I considered resolving both references once, before the loop starts. That would change behaviour when the first requests are all cache hits, because the loader would touch the references and possibly reload even when nothing needs loading. Resolving lazily inside the else branch keeps the current rule that cache hits never cause a lookup. I also considered making the owner hold the array strongly. That would change the memory policy of the owning class, which is outside this file. Holding it only for the length of one drain is the narrowest way to get a stable array.

The two weak-reference reads now occur in more than one place: the initial lookup and the reread after a reload. So I move them into two small private helpers, `currentContext()` and `currentIcons()`. Each keeps the same null check on the reference object and the same cast. The loading block stays as it is: the 0 to 0xFFFFFF range check, the `icons.length()` bound, caching before delivery and the silent skip on `Resources.NotFoundException`. Only the origin of `context` and `icons` differs.

Some edge cases need care. If the context is null on one request, the code looks it up again on the next, so a context that is missing early does not block the rest of the drain. If the array lookup fails after the single reload, later requests still read `typedArrayRef`. So an array that another thread installs during the drain is still picked up without a second reload. Once the context or the array is found, the drain keeps it to the end, even if the weak reference is cleared later. Drains are short and bounded by the queue, so this should be acceptable. Requests that fail still get no callback, as before, and `CacheDeliverTask` and `DeliverDrawableTask` are built with the same arguments.

The header comment and the lock comment currently describe a fresh lookup for each request. Both need to say that the context and array are held per drain and that the reload happens at most once. The inline comment above the reload must also state the once-per-drain limit.

A test should use a loader whose array reference starts cleared and whose reload produces no array. It should queue several uncached requests and check that `reloadIcons` is called exactly once and that no deliver task is posted. A second test should provide a valid array and queue several valid indexes. It should check that each request gets one `DeliverDrawableTask`, that the cache holds each drawable, and that a cleared weak reference during the pass does not cause another reload.

@@ -1,7 +1,10 @@
 /*
  * Runs on the loader thread and drains IconLoader.pendingRequests from the front. A request whose
  * icon is already cached gets a CacheDeliverTask posted to the UI handler. Otherwise the icon is
- * read from the TypedArray, stored in the cache and delivered with a DeliverDrawableTask. When the
+ * read from the TypedArray, stored in the cache and delivered with a DeliverDrawableTask. The
+ * context and the TypedArray are kept for the rest of the drain once they are found, and the array
+ * is obtained again from the context at most once per drain if its weak reference was cleared.
+ * When the
  * list is empty the loop ends and the thread finishes, which is why the adapter creates a new
  * thread for later requests.
  */
@@ -26,8 +29,12 @@
 	
 	public void run() {
 		// The lock is the task object itself, so only one thread at a time drains the list through
-		// this task.
+		// this task. The context and the icon array found during a drain are kept in these locals
+		// until the list is empty, and the array is reloaded from the context at most once.
 		synchronized(this) {
+			Context context = null;
+			TypedArray icons = null;
+			boolean reloadAttempted = false;
 			while (owner.pendingRequests.size() > 0) {
 				final IconRequest request = (IconRequest) owner.pendingRequests.remove(0);
 				
@@ -35,14 +42,22 @@
 					if (owner.cache.containsDrawable(request.iconIndex) && owner.cache.getDrawable(request.iconIndex) != null) {
 						owner.uiHandler.post(new CacheDeliverTask(this, request)); 
 					} else {
-						final Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
-						TypedArray icons = owner.typedArrayRef != null ? (TypedArray) owner.typedArrayRef.get() : null;
+						// The context and the array are looked up only until they are first found;
+						// after that the locals keep them alive for the rest of the drain.
+						if (context == null) {
+							context = currentContext();
+						}
+						if (icons == null) {
+							icons = currentIcons();
+						}
 						
 						// If the weak reference to the array has been cleared, the array is
-						// obtained again from the context before loading.
-						if (icons == null && context != null) {
+						// obtained again from the context before loading, but only once per drain,
+						// so a failing reload is not repeated for every queued request.
+						if (icons == null && context != null && !reloadAttempted) {
+							reloadAttempted = true;
 							owner.reloadIcons(context.getResources());
-							icons = owner.typedArrayRef != null ? (TypedArray) owner.typedArrayRef.get() : null;
+							icons = currentIcons();
 						}
 						
 						if (context != null && icons != null) {
@@ -72,4 +87,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the context if its weak reference is still set, otherwise null.
+	 */
+	private Context currentContext() {
+		return owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+	}
+	
+	/**
+	 * Returns the icon array if its weak reference is still set, otherwise null.
+	 */
+	private TypedArray currentIcons() {
+		return owner.typedArrayRef != null ? (TypedArray) owner.typedArrayRef.get() : null;
+	}
 }
